The PDF size sample for a page always embeds the page's text layer when the page has a text annotation. There is no way to find out how large the image-only version would be. Callers should be able to ask for a sample without text when they create the job. Existing callers must keep getting the size they get today, text included.

The constructor that takes an `index` and a `Page` delegates to `this(4, page)` and stores the index, so a caller can influence nothing else about the sample. Further down, the job calls `ImageMetadata.readTextAnnotation(pageId)` unconditionally, and any non-null result goes into the document through `annotation.toTextLayer()`. The measured size therefore includes the text for every annotated page. A caller who wants to compare a searchable PDF with an image-only one has no input that expresses the second case.

I want a Boolean property, `includeText`, which defaults to true, and a matching optional parameter on the existing constructor. It follows the pattern of `index`, which is already a mutable property that the constructor fills in. A separate job kind for image-only samples would duplicate the whole measuring branch to change one decision. Putting the switch next to the JPEG quality in `settings` is also possible. However, that object is probably shared by all samples, and a caller may well want both variants of the same page side by side.

The decision belongs where the annotation is read. If `includeText` is false, `annotation` becomes null and the read is skipped, so no metadata is loaded only to be thrown away. The `if (annotation != null)` check that follows needs no change, because its else branch already handles a page that has no annotation. Take an annotated page. Today `BackgroundJob(3, page)` reads the annotation and adds the page with its text layer, and it will still do so with the default of true. `BackgroundJob(3, page, false)` is not possible today; with the new parameter it sets `annotation` to null and takes the else branch. For a page without an annotation, true and false both lead to that else branch, so the two samples are built the same way.

Compatibility needs some care. A default value alone keeps Kotlin source calls working, but it would remove the two-argument constructor that Java code or already compiled callers use. `@JvmOverloads` keeps that signature available. `BackgroundJob(4, page)` also still resolves to this constructor, since `Page` is a more specific parameter type than `Any`. I know that `ScanResultHandler` creates a job with `BackgroundJob(this, null, 5)`. Those arguments do not fit an `Int`, a `Page` and a `Boolean`, so the new parameter does not affect that call.

A test should use one page with a text annotation and one without. For the annotated page, the default job should match a job with `includeText` set to true, and a job with false should never call `readTextAnnotation`. I would expect its count to be smaller, although that depends on how the writer encodes text, so it still has to be checked. For the page without an annotation, both settings should take the same path. One more case should set the property after construction, because it is a `var` and is only read when the job is invoked.

@@ -39,8 +39,21 @@
      */
     var index: Int = 0
 
-    constructor(index: Int, page: Page) : this(4, page) {
+    /**
+     * Whether a kind 4 job adds the page's text annotation to the sample as a text layer. When
+     * false, the annotation is not read and the measured size is that of an image-only PDF. Other
+     * kinds ignore it.
+     */
+    var includeText: Boolean = true
+
+    /**
+     * Builds a kind 4 job for [page]. Pass false for [includeText] to measure the page without its
+     * text layer.
+     */
+    @JvmOverloads
+    constructor(index: Int, page: Page, includeText: Boolean = true) : this(4, page) {
         this.index = index
+        this.includeText = includeText
     }
 
     suspend operator fun invoke(): Any? = when (kind) {
@@ -96,7 +109,13 @@
                     TextFieldType.jpegQuality(settings.second),
                 )
 
-                val annotation: TextAnnotation? = ImageMetadata.readTextAnnotation(pageId)
+                // An image-only sample is built like one for a page that has no annotation, so the
+                // metadata is not read for it.
+                val annotation: TextAnnotation? = if (includeText) {
+                    ImageMetadata.readTextAnnotation(pageId)
+                } else {
+                    null
+                }
                 if (annotation != null) {
                     document.addPage(tempFile, annotation.toTextLayer(), PageLayout.FIT, 0)
                 } else {
